A task that carries only a value set through setData and no items crashes instead of sending anything. This happens when a null list was passed. The file's own description says such a task should be sent: execute accepts it, but then walks the missing item list twice. It walks it once when building the names array and once when parsing a getAttr reply. These data-only requests should work. They should send an empty names array, and on a get-data reply they should simply have nothing to parse into. Requests with items must behave exactly as they do now. The long execute method should also read one command at a time, so the flow is easier to follow.

The guard at the top of execute is `(fArrData != null && fArrData.size() > 0) || fData != null`. It lets a task through when it has items, but also when fData was set even though fArrData is null. The fArrData comment says plainly that fArrData is null when a null list was passed. So a caller that builds a task with a null list and then calls setData gets past the guard. The body, however, assumes fArrData exists.

The first place that breaks is fillNamesJsonArray. Its default body is a bare for-each over fArrData, so it throws a NullPointerException before anything is sent. The second place is the COMMAND_GET_DATA branch. There, when the reply echoes the request ID and has more than startIndex entries, the code again does a for-each over fArrData. The guard and the body disagree, and the fix is to make the body honour what the guard already allows.

I do not want to tighten the guard so that data-only tasks are refused. The fData comment describes fData as something subclass commands send, for example as a visibility value, and the header comment says execute sends when setData was called. Refusing it would throw away a path the class was designed for. The better outcome is to treat a null fArrData exactly like an empty list everywhere the class reads it.

To keep that rule in one spot, I give the class a small protected check, hasItems, which is true only when fArrData is non-null and not empty. The entry guard becomes `!hasItems() && fData == null`, which is logically the same test as today. The default fillNamesJsonArray returns early without items, leaving the array empty. Attribute parsing also returns early without items. The method is protected rather than private because a subclass that overrides fillNamesJsonArray may want the same test. The light-list task is one such override, and it probably still iterates fArrData directly. That override still has to be checked separately.

While fixing this, I split execute into one step per command, because the single method mixed three quite different flows behind one result variable. After the change, execute does the common work inline. It returns false early when there is nothing to send. It then runs addAdditionalFields, adds the request ID, and builds and adds the names array. Last, it dispatches. COMMAND_GET_DATA goes to a private requestAttributes. COMMAND_ACTIVATE goes to a private requestActivation. Anything else goes to handleAdditionalCommands followed by sendMessageAndCheckResult, as before. When no branch applies, execute returns false, which matches today's default.

I considered pulling the common field-building into its own method as well. But keeping it inline in execute leaves the order of the outgoing fields in one readable place, next to the comment about data-only tasks. That order is hook fields, then REQUEST_ID, then NAMES, then CMD. The server may depend on it, and it must not move.

The order inside each command must also survive. requestActivation still calls setIsUiCommand(true) before adding CMD. It still picks SEL for the "LightsList" execute name and ACT otherwise, and it finishes through sendMessageAndCheckResult. requestAttributes still adds CMD as GET_ATTR and sends through connection.sendString. It treats the request as failed when the reply is null, JSON null, or does not echo the request ID. Otherwise it parses and returns true.

The startIndex logic moves unchanged into a private parseItemAttributes. startIndex is 1, or 2 when ERROR_CODE equals "-1", and items parse only when getEntrySetSize is greater than startIndex. Its explanatory comment moves with it. The comment that used to say result stays true even when parsing is skipped becomes true by construction: requestAttributes returns true after calling parseItemAttributes, whatever that method decided.

The new private methods are named requestAttributes, requestActivation and parseItemAttributes. Those are specific enough that they probably do not collide with anything on BaseTask. A private method in a subclass with the same signature as a base method would fail to compile, so that still has to be checked when building. Subclass methods of the same name would not matter, since private members are not inherited.

Here is a data-only example under the present code. The task is built with a null list and setData("1") is called. Its subclass's handleAdditionalCommands adds its own cmd and returns true. The guard passes because fData is non-null. addAdditionalFields runs and the request ID is added. Then the default fillNamesJsonArray throws on the null fArrData, and nothing reaches the server. Under the new code, the names array is added empty and handleAdditionalCommands adds its cmd. sendMessageAndCheckResult returns true only if getResult accepts the reply, it is not JSON null, and it echoes the ID. The same task with COMMAND_GET_DATA previously threw at the names array too. It now sends getAttr with empty names and returns true on an echoed ID, without touching any item.

Here is an example with items. There are two items named "A" and "B", the command is COMMAND_GET_DATA, and the reply echoes the ID, has ERROR_CODE "-1" and three entries. Today the names array is ["A", "B"], startIndex is 2, and 3 > 2, so both items parse and the result is true. The new code computes the same startIndex, takes the same branch and returns the same true. With only two entries in that reply, both versions skip parsing and still return true. With a reply whose ID does not match, both return false and parse nothing.

An empty but non-null list combined with fData already worked today, because the for-each over an empty list does nothing. It keeps working the same way. A task with neither items nor fData still sends nothing and returns false. postExecute is untouched, so listeners still get onGetAttributesTaskResult with fCommand regardless of the result.

The single-item constructor wraps its argument with Collections.singletonList. If that argument were null, hasItems would report one item, and getName would still be called on null. The task does not ask about that case, so I leave it alone rather than change what existing callers get.

Comments need mending where the change makes them incomplete. The header gets a note that the names array is empty by default for a task that carries only setData. The fArrData comment now points readers to hasItems before iterating. The fillNamesJsonArray comment mentions the empty array when there are no items. The activation comment moves onto requestActivation, and the attribute-reading comment moves onto requestAttributes.

A test should pin down several cases. A task built with a null list plus setData must not throw. With the default names filling, it must send NAMES as an empty array. The same task with COMMAND_GET_DATA must return true on an echoed ID with several entries and must call no parse. For a two-item task, the tests should keep the present outcomes: parsing on a three-entry "-1" reply and not on a two-entry one, false on a mismatched ID, and SEL versus ACT depending on whether the execute name is "LightsList".

@@ -1,8 +1,9 @@
 /*
  * Base for tasks that read or change attributes of one or more named list items on the server.
  * execute sends nothing unless there are items or setData was called. Otherwise it calls the
- * addAdditionalFields hook, adds a request ID and a names array built by fillNamesJsonArray, and
- * then picks the command branch. Subclasses override handleAdditionalCommands to add their own cmd
+ * addAdditionalFields hook, adds a request ID and a names array built by fillNamesJsonArray (empty
+ * by default for a task that carries only setData), and then picks the command branch. Subclasses
+ * override handleAdditionalCommands to add their own cmd
  * and return true, and sendMessageAndCheckResult then sends it. postExecute tells a non-null
  * listener which command ran, whether or not it succeeded.
  */
@@ -37,7 +38,8 @@
     protected IResultAttrListener fListener;
     /**
      * Copy of the caller's list, or null when a null list was passed; the single-item constructor
-     * wraps its item in a one-element list.
+     * wraps its item in a one-element list. Check hasItems before iterating, since a task may carry
+     * only fData.
      */
     protected ArrayList<IListData> fArrData;
     /**
@@ -63,58 +65,87 @@
         fData = data;
     }
 
+    /**
+     * True when the task carries at least one item; a null fArrData counts as no items.
+     */
+    protected boolean hasItems() {
+        return fArrData != null && !fArrData.isEmpty();
+    }
+
     @Override
     protected boolean execute(BaseServerConnection connection) {
-        boolean result = false;
+        // With neither items nor fData nothing is sent and false is returned.
+        if (!hasItems() && fData == null)
+            return false;
 
-        // With neither items nor fData nothing is sent and false is returned.
-        if ((fArrData != null && fArrData.size() > 0) || fData != null) {
-            addAdditionalFields(fBuilder);
+        addAdditionalFields(fBuilder);
 
-            String requestID = TasksManager.Tools.generateRequestID();
-            fBuilder.addJsonPair(REQUEST_ID, requestID);
+        String requestID = TasksManager.Tools.generateRequestID();
+        fBuilder.addJsonPair(REQUEST_ID, requestID);
 
-            JSONArray jsonNamesArray = new JSONArray();
-            fillNamesJsonArray(jsonNamesArray);
-            fBuilder.addJsonPair(NAMES, jsonNamesArray);
+        // A task that carries only fData sends the names array as the default
+        // fillNamesJsonArray leaves it: empty.
+        JSONArray jsonNamesArray = new JSONArray();
+        fillNamesJsonArray(jsonNamesArray);
+        fBuilder.addJsonPair(NAMES, jsonNamesArray);
 
-            // When reading attributes, the reply must echo the request ID; each item then parses
-            // its own values from the whole reply.
-            if (fCommand == TaskFactory.COMMAND_GET_DATA) {
-                fBuilder.addJsonPair(CMD, GET_ATTR);
-                MessageReceiver rcv = connection.sendString(fBuilder);
+        if (fCommand == TaskFactory.COMMAND_GET_DATA)
+            return requestAttributes(connection, requestID);
 
-                if (rcv != null && !rcv.isJsonNull()) {
-                    if (requestID.equals(rcv.getValue(REQUEST_ID))) {
-                        result = true;
-                        // A reply with no more entries than startIndex carries no attributes, so
-                        // parsing is skipped but result stays true. Example: with error code "-1",
-                        // startIndex is 2, so a three-entry reply is parsed and a two-entry reply
-                        // is not.
-                        int startIndex = 1;
-                        if (TextUtils.equals((String) rcv.getValue(ERROR_CODE), "-1")) // the expected number of replies(included reqID and errorVal)
-                            startIndex = 2;
+        if (fCommand == TaskFactory.COMMAND_ACTIVATE)
+            return requestActivation(connection, requestID);
 
-                        if (rcv.getEntrySetSize() > startIndex) {
-                            for (IListData obj : fArrData) {
-                                obj.parse(rcv);
-                            }
-                        }
-                    }
-                }
-            } else if (fCommand == TaskFactory.COMMAND_ACTIVATE) {
-                // Activation is flagged as a UI command before cmd is added; for the "LightsList"
-                // execute name the command is "sel" instead of "act".
-                setIsUiCommand(true);
-                String cmdData = fExecute.equals("LightsList") ? SEL : ACT;
-                fBuilder.addJsonPair(CMD, cmdData);
-                result = sendMessageAndCheckResult(connection, requestID);
-            } else if (handleAdditionalCommands(fBuilder)) {
-                result = sendMessageAndCheckResult(connection, requestID);
+        if (handleAdditionalCommands(fBuilder))
+            return sendMessageAndCheckResult(connection, requestID);
+
+        return false;
+    }
+
+    /**
+     * When reading attributes, the reply must echo the request ID; each item then parses its own
+     * values from the whole reply. The result is true whenever the ID is echoed, even if nothing
+     * gets parsed.
+     */
+    private boolean requestAttributes(BaseServerConnection connection, String requestID) {
+        fBuilder.addJsonPair(CMD, GET_ATTR);
+        MessageReceiver rcv = connection.sendString(fBuilder);
+
+        if (rcv == null || rcv.isJsonNull() || !requestID.equals(rcv.getValue(REQUEST_ID)))
+            return false;
+
+        parseItemAttributes(rcv);
+        return true;
+    }
+
+    /**
+     * A reply with no more entries than startIndex carries no attributes, so parsing is skipped.
+     * Example: with error code "-1", startIndex is 2, so a three-entry reply is parsed and a
+     * two-entry reply is not. A task without items has nothing to parse into.
+     */
+    private void parseItemAttributes(MessageReceiver rcv) {
+        if (!hasItems())
+            return;
+
+        int startIndex = 1;
+        if (TextUtils.equals((String) rcv.getValue(ERROR_CODE), "-1")) // the expected number of replies(included reqID and errorVal)
+            startIndex = 2;
+
+        if (rcv.getEntrySetSize() > startIndex) {
+            for (IListData obj : fArrData) {
+                obj.parse(rcv);
             }
         }
+    }
 
-        return result;
+    /**
+     * Activation is flagged as a UI command before cmd is added; for the "LightsList" execute
+     * name the command is "sel" instead of "act".
+     */
+    private boolean requestActivation(BaseServerConnection connection, String requestID) {
+        setIsUiCommand(true);
+        String cmdData = fExecute.equals("LightsList") ? SEL : ACT;
+        fBuilder.addJsonPair(CMD, cmdData);
+        return sendMessageAndCheckResult(connection, requestID);
     }
 
     /**
@@ -138,10 +169,13 @@
     }
 
     /**
-     * By default each item's name is sent as a plain string, in list order; subclasses override
-     * this where items need more than a name.
+     * By default each item's name is sent as a plain string, in list order; a task without items
+     * leaves the array empty. Subclasses override this where items need more than a name.
      */
     protected void fillNamesJsonArray(JSONArray jsonNamesArray) {
+        if (!hasItems())
+            return;
+
         for (IListData obj : fArrData) {
             jsonNamesArray.add(obj.getName());
         }
